The PIN reset warning lists the SMS center numbers from the config, but the list comes out in whatever order the stored set hands back, so the same phone can show them in a different order from one run to the next. Blank or padded entries also leak into the sentence: a stray empty entry turns "A" into "A, atau ". The text is also built only when the view is first created, so a config update that lands while the screen sits in the back stack is not shown. The warning should always list clean entries in a stable order and reflect the current config whenever the screen comes back.

Today onCreateView reads the "prop:conf:list:sms:center" set from ConfigSession, turns it into an array, and joins it in one inline loop. Each element gets ", " in front, the last of two or more also gets "atau ", and the first two characters are then cut off. The result goes into the format argument of reset_pin_warning, which is rendered through Compat.Html_fromHtml. This happens once, at view creation.

I see three gaps. First, the order is whatever the Set's iterator gives. A retrieved string set is, as far as I can tell, an unordered hash set, so the order does not follow the order the entries were configured in and can differ between runs. For a warning that tells users which numbers to use, that looks random. Second, entries are used exactly as stored. If the config holds a blank or whitespace-only entry, it still gets its separator. Entries with stray spaces around them show those spaces, and " A" and "A" both appear. Third, since the text is only built in onCreateView, a fragment that is brought back without its view being recreated keeps the old list. The config is probably refreshed in the background at times, so the warning can go stale.

For the order, I sort the cleaned entries case-insensitively. The other option the code suggests is to keep insertion order, but the set does not keep one, so there is nothing to preserve. Alphabetical order is the only stable order I can get from the data itself. For cleaning, I trim each entry, skip empty results, and skip any trimmed entry that is already in the list. That handles the " A" versus "A" case without any deeper dedup logic.

I pull the joining out into a static helper that takes the set and returns the phrase. With a StringBuilder I can drop the "add a leading comma, then cut two characters" trick. The separator goes in only from the second entry on, and "atau " only before the last entry when there are at least two. That also makes it easy to test on its own. The lookup and setText move into a refresh method. onCreateView keeps the warning TextView in a field and calls the refresh, and a new onResume calls it again so that a returning screen shows the current config. onResume always runs after onCreateView for this fragment, so the field is set by then. The small cost of building the text twice on first show is not worth an extra flag. I also move the existing comment about the format argument and HTML next to the setText call it describes, and replace the old loop comments with a doc comment on the helper, since the loop they described no longer exists.

Edge cases: an empty set still gives an empty string, as before. A single entry gives just that entry. Two entries give "A atau B"? No. The separator rule adds ", " before every entry after the first, so two entries give "A, atau B". That matches what the present loop produces for two entries, so the wording style does not change. A set where every entry is blank now gives an empty string instead of a run of separators.

Take an example. The set iterates as "XL", "Telkomsel", "Indosat". The present lines give "XL, Telkomsel, atau Indosat", and another run may give a different order. The new lines always give "Indosat, Telkomsel, atau XL". For a set iterating as "A", " ", the present loop builds ", A, atau  ", then cuts it to "A, atau  ". The new code trims the second entry to empty, skips it, and returns "A".

Nothing outside this file changes. setEntryPoinInterface, setMessageStatus, the public constants and the onClick handler stay as they are. MainActivity only constructs the fragment and sets its interface, so it is unaffected. The config key and the string resource are used exactly as before. A test of the helper should cover the empty set, a single entry, two entries, three entries in scrambled order, and blank or padded entries. It should check the exact outputs above, including that "atau " appears only once and only before the last item.

@@ -17,6 +17,9 @@
 import com.bm.sc.bebasbayar.setting.session.ConfigSession;
 import com.bm.sc.util.android.Compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ResetFragment extends Fragment implements View.OnClickListener {
@@ -28,6 +31,7 @@
     private EntryPoinInterface entryPoinInterface;
     private ViewGroup rootView;
     private TextView fr_status_progress;
+    private TextView warning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,23 +40,16 @@
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_reset, container, false);
 
-        Set<String> smsCenterSet = new ConfigSession(getActivity()).retrieveSet("prop:conf:list:sms:center");
-        String[] smsCenterArray = smsCenterSet.toArray(new String[0]);
-        // Each entry gets a comma and space in front of it, and the last of two or more also gets
-        // "atau "; for A, B, C this builds ", A, B, atau C".
-        String operatorText = "";
-        for(int i=0;i<smsCenterArray.length;i++){
-            operatorText += ", "+(i!=0&&i>=smsCenterArray.length-1?"atau ":"")+smsCenterArray[i];
-        }
-        // Drops the leading comma and space to give "A, B, atau C"; a single entry yields just
-        // "A", and an empty set leaves an empty string.
-        operatorText = operatorText.length()>2?operatorText.substring(2):operatorText;
+        warning = rootView.findViewById(R.id.main_reset_warning);
+        refreshWarning();
+        return rootView;
+    }
 
-        TextView warning = rootView.findViewById(R.id.main_reset_warning);
-        // The joined text fills the format argument of the warning string, which is then rendered
-        // as HTML.
-        warning.setText(Compat.Html_fromHtml(getString(R.string.reset_pin_warning, operatorText)));
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SMS center list may have changed while this screen was in the back stack.
+        refreshWarning();
     }
 
     @Override
@@ -63,6 +60,39 @@
         this.entryPoinInterface = entryPoinInterface;
     }
 
+    private void refreshWarning(){
+        Set<String> smsCenterSet = new ConfigSession(getActivity()).retrieveSet("prop:conf:list:sms:center");
+        // The joined text fills the format argument of the warning string, which is then rendered
+        // as HTML.
+        warning.setText(Compat.Html_fromHtml(getString(R.string.reset_pin_warning, buildOperatorText(smsCenterSet))));
+    }
+
+    /**
+     * Joins the SMS center entries into one phrase: entries are trimmed, blank entries and repeats
+     * are skipped, and the rest are sorted so the order is the same on every run. The last of two
+     * or more gets "atau " in front of it, giving "A, B, atau C"; a single entry yields just "A",
+     * and an empty set gives an empty string.
+     */
+    private static String buildOperatorText(Set<String> smsCenterSet){
+        List<String> entries = new ArrayList<>();
+        for(String entry : smsCenterSet){
+            String trimmed = entry.trim();
+            if(trimmed.length()>0 && !entries.contains(trimmed))
+                entries.add(trimmed);
+        }
+        Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder operatorText = new StringBuilder();
+        for(int i=0;i<entries.size();i++){
+            if(i>0)
+                operatorText.append(", ");
+            if(i>0 && i==entries.size()-1)
+                operatorText.append("atau ");
+            operatorText.append(entries.get(i));
+        }
+        return operatorText.toString();
+    }
+
     public void setMessageStatus(String status, boolean is_success){
         if(rootView == null)
             return;
